The part-time job list always shows job titles and company names as plain text, so someone who arrives with a search term must read every row to see why it matched. Let a screen give the list a keyword and a colour, and have every occurrence of it in the title and company name drawn in that colour, ignoring case. A keyword of several words separated by spaces should mark each word on its own. Changing or clearing the keyword should update the rows without further calls, and screens that give no keyword must look as they do now.

Today the title and the company name reach their views as bare strings. When the name is non-empty, the row calls setText on tv_title with dataListBean.getName(), and the company branch does the same with getCompanyName(). The adapter holds the list and one click listener as state, and nothing in it can carry a search term, so a screen has no way to ask for emphasis on part of a text.

A screen could try to work around this by altering the bean, but getName() feeds setText directly and the text is probably a plain String, which cannot carry colour. Marking the string with extra characters would damage data that other code may read. The emphasis is purely a matter of how a row is drawn, so it belongs in the adapter, between reading the bean and calling setText.

I keep two pieces of state: an array of words and a colour. The array starts empty, which means no highlighting. The loop over the words then has nothing to do, and the helper returns the very string it was given. The part-time job activity builds the adapter with a context and a list and then sets a click listener. It needs no alteration, and its rows receive the same text objects as before.

The new public entry point is setHighlightKeyword, taking the keyword and a colour value. I prefer a setter to another constructor, because a search term tends to change while the screen is open and the adapter should survive that. The colour comes from the caller because I have no grounds for choosing one that suits the app's theme. It is a resolved colour integer and not a resource id, which the comment on the method has to say, since both are plain ints and are easy to mix up.

Splitting the keyword needs some care. Calling split on an empty string yields one empty word, not zero words, and an empty word would match everywhere with length zero, so the search would never advance. I therefore trim first and treat an empty result as no words at all. A null keyword goes the same way, which gives callers a natural way to clear the highlight.

Chinese input methods often produce the full-width space U+3000, and neither trim nor the plain whitespace class in a regular expression treats it as a blank. The texts in these rows are Chinese, so I turn that character into an ordinary space before trimming. A keyword typed as two words with a full-width space between them then splits as its author expects, and one made only of such spaces counts as empty.

For matching I want to ignore case, and the obvious route is to lower-case both strings and use indexOf. That is unsafe for positions: a few characters change length when lower-cased, such as the capital dotted I of Turkish, which becomes two chars. Offsets found in the lowered copy could then point at the wrong place in the shown text, or past its end. Comparing with regionMatches on the original text avoids this, because every index refers to the string that is displayed. The texts are short, so a simple scan is enough.

Take the title "Java intern" and the keyword "java". Under the present lines the view gets the plain string "Java intern", and there is no way to supply the keyword. Under the new ones the word matches at index 0, a colour span covers 0 to 4, and the next search starts at 4 and returns -1. The view gets the same characters with the first four coloured. The capital J stays as written, since only the span is new.

With several words, take the keyword "上海 nurse" and the title "Nurse assistant, 上海". The first word matches at 17 to 19 and the second at 0 to 5, so both are coloured independently of their order in the keyword. Requiring the whole phrase would colour nothing here, which is of little help to a reader. If two words overlap in the text, their spans overlap too, but they share one colour, so the result still looks right.

Each match gets its own ForegroundColorSpan. Setting the same span object a second time moves it instead of copying it, so a shared one would leave only the last match coloured. I create the SpannableString only on the first match, so rows without a match still pass their plain string on. After a match the search continues from its end. For "aaa" with the word "aa" that marks 0 to 2 and then stops.

Recycling raises no new problem in these two fields. Both branches of each check call setText, and whatever the view held before is replaced, spans included. A row that was highlighted and is reused for an entry without a match gets a plain string. The empty branches stay as they are, and the helper is only reached after the non-empty check, so it never sees a null text.

The setter has to refresh the rows itself, or a new keyword would show only on rows that happen to be bound later. I considered notifyItemRangeChanged, which is narrower. However, the adapter keeps the caller's own list, and a caller may well have altered it without notifying yet; a range change against a stale item count can make RecyclerView fail with an inconsistency error. notifyDataSetChanged makes no claim about the count, so it is the safer choice. The cost is a full rebind, which I reduce by returning early when the words and colour are unchanged, or when there were no words before and there are none now.

The comment at the top of the class says that list changes show only after a notify call. That remains true for the list, but a reader could assume the same for the keyword, so I extend it to say that a keyword change redraws the rows by itself. For the same reason the method comment states that it notifies, because that has to happen on the main thread and not during a layout pass.

Tests should pin down the spans and not just the characters. Useful cases are a match that differs in case, two matches of one word in one text, two words split by an ordinary and by a full-width space, and a keyword longer than the text, which must give no span. Blank and null keywords should leave plain text, including after an earlier highlight. A further check should show that setting the same keyword and colour twice notifies once, and that an adapter never given a keyword passes the bean's own string through.

@@ -5,13 +5,17 @@
  * built summary line, a round avatar and a name·position line from the item at that position. Row
  * clicks go to the one listener given to setOnItemClickListener, which is read at click time. The
  * adapter keeps the list it was given, so changes to that list show only after a RecyclerView
- * notify call.
+ * notify call. A screen can also give a keyword through setHighlightKeyword; its words are then
+ * coloured in the title and the company name, and a change of keyword redraws the rows by itself.
  */
 package com.lx.zhaopin.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.lx.zhaopin.R;
 import com.lx.zhaopin.bean.PartTimeJobCompanyBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PartTimeJobCompanyAdapter extends RecyclerView.Adapter<PartTimeJobCompanyAdapter.ViewHolder> {
@@ -36,6 +41,11 @@
     private Context mContext;
     private List<PartTimeJobCompanyBean.DataListDTO> mData;
     private OnItemClickListener onItemClickListener;
+    // Words to colour in the title and the company name. None of them is ever empty, and an empty
+    // array means that nothing is highlighted.
+    private String[] mHighlightWords = new String[0];
+    // Colour value for the words above, unused while there are none.
+    private int mHighlightColor;
 
     public PartTimeJobCompanyAdapter(Context mContext, List<PartTimeJobCompanyBean.DataListDTO> data) {
         this.mContext = mContext;
@@ -58,7 +68,7 @@
                 // Each text field is set in both branches, so a recycled row never keeps text from
                 // the entry it showed before.
                 if (!TextUtils.isEmpty(dataListBean.getName())) {
-                    viewHolder.tv_title.setText(dataListBean.getName());
+                    viewHolder.tv_title.setText(highlight(dataListBean.getName()));
                 } else {
                     viewHolder.tv_title.setText("");
                 }
@@ -71,7 +81,7 @@
                     viewHolder.tv_salary.setText("面议");
                 }
                 if (!TextUtils.isEmpty(dataListBean.getCompanyName())) {
-                    viewHolder.tv_company.setText(dataListBean.getCompanyName());
+                    viewHolder.tv_company.setText(highlight(dataListBean.getCompanyName()));
                 } else {
                     viewHolder.tv_company.setText("");
                 }
@@ -157,4 +167,71 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the title and the company name, ignoring case.
+     * A keyword of several words separated by blanks marks each word on its own. For example,
+     * "java 实习" colours both "Java" and "实习" wherever they stand.
+     *
+     * Notifies the RecyclerView when the highlighting changes, so call it on the main thread and
+     * not during a layout pass.
+     *
+     * @param keyword the words to colour; null or blank removes the highlighting
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        // Chinese input methods type the full-width space U+3000, which trim and \s do not
+        // treat as a blank.
+        String trimmed = null == keyword ? "" : keyword.replace('\u3000', ' ').trim();
+        // Splitting an empty string would give one empty word instead of none.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        boolean sameColor = words.length == 0 || color == mHighlightColor;
+        if (sameColor && Arrays.equals(words, mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        mHighlightColor = color;
+        // The list may have changed without a notify call yet, so a range notification based on
+        // the current item count would not be safe here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all highlight words coloured, or the same text object when no word
+     * occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString spannable = null;
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                // Setting one span object twice only moves it, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (null == spannable) {
+            return text;
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds word in text at or after from, or returns -1. It compares in place because lower-casing
+     * can change the length of a text, and the index must fit the text that is shown.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
